When several copies of the search widget sit on the home screen, a tap cannot be traced to the copy that was touched. All copies share one tap intent, so the service always works with the widget that was drawn last, and MainActivity is told only that some widget opened it. Please make every tap belong to its own widget, and pass that widget's id to MainActivity in an `appWidgetId` extra next to the existing ones, so the activity can tell the copies apart. Removing a widget should also clean up its tap intent.

The gap starts in `btnNxtClick`. It builds an intent aimed at the service, puts the widget id in the `appWidgetId` extra, sets `ACTION_WIDGET_CLICK_NEXT` and asks for a service `PendingIntent` with request code 0. Android matches pending intents on request code, action, component and similar fields, but never on extras. Every widget therefore gets the same object back, and `FLAG_UPDATE_CURRENT` replaces the id inside it on each draw. The comment there already says so.

The second half of the gap is at the other end of the tap. The intent for `MainActivity` carries `opensearch` and a boolean `widget`, and neither says which copy was touched. Adding the id there alone would be worse than leaving it out, because with a shared tap intent the value would often be wrong. The two parts have to arrive together: first an id that can be trusted, then its delivery to the activity.

Take two widgets with ids 7 and 8, drawn in that order. Today both surfaces end up holding the pending intent with request code 0, and its extra reads 8. A tap on widget 7 makes `onHandleIntent` read 8 from `getIntExtra`, so the redraw that follows the tap goes to widget 8, and the activity receives no id at all. With the new lines, widget 7 holds request code 7 with extra 7, and widget 8 holds request code 8 with extra 8. The same tap yields 7 in the service, and `MainActivity` gets `appWidgetId` equal to 7.

Using the widget id as the request code is the smallest way to separate them. The id is an int, it is already at hand where the pending intent is made, and it is distinct for each placed widget. I could instead put the id into the action string or into a data URI, since both take part in matching. But the action is what marks a tap as a tap, and the rest of the program compares a service intent's action with `ACTION_WIDGET_CLICK_NEXT`, so it has to keep its exact value. A data URI would work, but it adds a format nobody needs.

I keep `FLAG_UPDATE_CURRENT` for drawing. When widget 7 is drawn again, the flag finds the pending intent for request code 7 and refreshes it, so repeated draws do not pile up. The overwriting that causes trouble today becomes harmless, because the only id that can be written into that slot is 7 itself.

One pending intent per widget does bring a new duty. With a single shared object there is nothing to tidy up, but now each widget that has been drawn leaves a record with the system, and that record can outlive the widget. So the provider overrides `onDeleted`, looks up the tap intent of each removed id and cancels it. I look it up with `FLAG_NO_CREATE`, which returns null when none exists, so a widget that is removed before its first draw does not get a pending intent created only to be cancelled. In the example, removing widget 7 cancels request code 7 and leaves widget 8 working.

For the cancel to find anything, `onDeleted` must describe exactly the same intent as the drawing code: same component, same action, same request code. Two hand-written copies of that description could drift apart, and the cancel would then silently do nothing. That is why I build it in one private static method, `tapIntent`, which takes the context, the id and the flags. `btnNxtClick` uses `getClass()` today, which is `UpdateWidgetService` at run time, and a static method has to name the class outright. The target is the same service either way.

The extra key becomes part of what the activity reads, so I give it a public constant, `EXTRA_WIDGET_ID`, beside the provider's other public fields. Its value stays `appWidgetId`, the literal that `onUpdate`, `btnNxtClick` and `onHandleIntent` spell out now. That matters for compatibility: a service intent that is already queued, or a tap intent already attached to a placed widget, keeps being understood. I switch all of those places to the constant so that writer and reader cannot disagree. A missing extra still reads as 0, and the `appWidgetId != 0` check still skips it.

A widget drawn before this change keeps the old request code 0 intent until its next draw. A tap on it still opens the search, but the id it delivers may be that of another copy. I do not cancel the old shared intent, because any widget that still holds it would stop answering taps until it is redrawn. The next update replaces it naturally. `MainActivity` should in any case treat the id as optional, since it is probably started in other ways too.

There is one small race. If a redraw for a widget is still waiting in the service when the widget is removed, the service can create the tap intent again after `onDeleted` has cancelled it. The result is one stray record with no surface to trigger it, which is no worse than having no cleanup. Guarding against it would need a check against the system on every draw, and I do not think that is worth the cost.

What the activity already receives stays as it is: `opensearch` and `widget` are still set, and `FLAG_ACTIVITY_NEW_TASK` is still added. The new extra sits beside them, so code that ignores it behaves as before. Whether `MainActivity` does something with the id is a separate step, and nothing here depends on it.

A test should place two widgets, draw both, tap the first one and check that the service intent carries the first id along with `ACTION_WIDGET_CLICK_NEXT`. It should then hand that intent to the service and check that the started activity intent holds the same id under `appWidgetId`, together with the two existing extras. A second test should remove one widget and check that its tap intent is gone while the other's is still there. A third should call `onDeleted` for an id that was never drawn and confirm that nothing is thrown and no pending intent appears.

@@ -2,8 +2,9 @@
  * Home-screen widget whose whole surface opens MainActivity with search extras. onUpdate asks the
  * nested IntentService to redraw each widget. The service builds the layout, attaches a
  * PendingIntent that targets the service itself with ACTION_WIDGET_CLICK_NEXT, and pushes the
- * views. A tap re-enters onHandleIntent with that action, which starts the activity and then
- * redraws the widget with the same intent attached.
+ * views. Each widget has a PendingIntent of its own, which onDeleted cancels. A tap re-enters
+ * onHandleIntent with that action, which starts the activity with the id of the tapped widget and
+ * then redraws that widget with the same intent attached.
  */
 package com.valrara.popxo.widget;
 
@@ -26,6 +27,12 @@
    */
   public static String ACTION_WIDGET_CLICK_NEXT = "Action_nextbtn";
 
+  /**
+   * Extra that holds the widget id, both in requests to the service and in the intent that opens
+   * MainActivity after a tap.
+   */
+  public static final String EXTRA_WIDGET_ID = "appWidgetId";
+
   public static int count = 0;
 
   @Override
@@ -39,7 +46,7 @@
     for (int appWidgetId : appWidgetIds) {
       Intent serviceIntent = new Intent(context,
           UpdateWidgetService.class);
-      serviceIntent.putExtra("appWidgetId", appWidgetId);
+      serviceIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
       // Any action other than ACTION_WIDGET_CLICK_NEXT only redraws the widget. It must be
       // non-null because updateOneAppWidget calls equals on it.
       serviceIntent.setAction("DO NOTHING ACTION");
@@ -53,6 +60,34 @@
     }
   }
 
+  /**
+   * Cancels the tap intents of removed widgets, which could otherwise outlive them.
+   */
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    for (int appWidgetId : appWidgetIds) {
+      // FLAG_NO_CREATE gives null for a widget that was never drawn.
+      PendingIntent pendingIntent = tapIntent(context, appWidgetId,
+          PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null) {
+        pendingIntent.cancel();
+      }
+    }
+  }
+
+  /**
+   * Returns the PendingIntent that reports a tap on the given widget to the service. Drawing and
+   * deleting both use it, so that they always refer to the same one.
+   */
+  private static PendingIntent tapIntent(Context context, int appWidgetId, int flags) {
+    Intent intent = new Intent(context, UpdateWidgetService.class);
+    intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+    intent.setAction(ACTION_WIDGET_CLICK_NEXT);
+    // Extras do not take part in PendingIntent matching, so the request code has to tell the
+    // widgets apart.
+    return PendingIntent.getService(context, appWidgetId, intent, flags);
+  }
+
   public static class UpdateWidgetService extends IntentService {
 
     private static final String TAG = "SearchWidget";
@@ -62,16 +97,9 @@
     }
 
     private void btnNxtClick(final RemoteViews view, final int appWidgetId) {
-      // getClass() makes the tap intent come back to this same service.
-      Intent intent = new Intent(this, getClass());
-      intent.putExtra("appWidgetId", appWidgetId);
-      intent.setAction(ACTION_WIDGET_CLICK_NEXT);
-      // Extras do not take part in PendingIntent matching, and the request code is always 0. So
-      // all widgets share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its appWidgetId
-      // with the id drawn last.
-      PendingIntent pendingIntent = PendingIntent
-          .getService(this, 0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
+      // FLAG_UPDATE_CURRENT reuses the widget's own PendingIntent on every later redraw.
+      PendingIntent pendingIntent = tapIntent(this, appWidgetId,
+          PendingIntent.FLAG_UPDATE_CURRENT);
       view.setOnClickPendingIntent(R.id.full_widget, pendingIntent);
     }
 
@@ -89,6 +117,8 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("opensearch", "opensearch");
         intent.putExtra("widget", true);
+        // Lets the activity tell several placed widgets apart.
+        intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
         // NEW_TASK is required to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -102,7 +132,7 @@
       AppWidgetManager appWidgetManager = AppWidgetManager
           .getInstance(this);
       // A missing extra reads as 0, which the check below skips.
-      int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+      int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
       if (appWidgetId != 0) {
         Log.i("alex test widget", intent.getAction());
         updateOneAppWidget(appWidgetManager, appWidgetId, intent.getAction());
